A segment summary card can only be filled once, when it is constructed. Its delayed, masked and cancelled styling is never undone, so a card that has shown a late departure cannot be given newer data without keeping the outdated time and the warning colour. Callers should be able to hand an existing card another segment model through a public `showSegment` method and get exactly what a freshly created card would show for it, with nothing left from the previous segment. Creating cards through the constructor must keep working as it does today.

The class comment states the limitation plainly: nothing here resets a visibility or colour it changes, so the card only moves toward the delayed, masked or cancelled look. The constructor matches that. It fetches the image helpers, calls presenter.init with the model and is done, and that is the one moment at which a model enters the card. For a widget built once and thrown away this holds together. For trip data it is a weak spot, because delays and cancellations are exactly the facts that change while a traveller has the screen open.

The delayed departure path shows what goes wrong if the same card receives a second model. showDelayedOriginTime writes the original time into the outdated label, makes that label VISIBLE and gives tvDepartureTime the semantic_negative_non_blocker colour. showDelayedArrivalTime makes its own outdated label VISIBLE in the same manner. The comment on showDeviationDays says that nothing hides the day label again. So each of these is a one-way switch, and simply running the presenter a second time would stack the new segment on top of the old one's styling.

Take a card whose first segment leaves at 10:15 but is delayed to 11:00. The outdated label reads 10:15 and is visible, and the main label reads 11:00 in the warning colour. Now a newer model says the flight leaves at 10:15 after all. If I only called presenter.init again, the main label would presumably get 10:15, yet it would keep the warning colour and the outdated label would still stand beside it with 10:15. The traveller would see a delay that no longer exists.

With showSegment the same sequence starts by putting every label back to how it was when the card was inflated. The outdated label returns to its inflated visibility and text, tvDepartureTime gets its inflated colours back, and only then does presenter.init run with the newer model. The result is 10:15 in the normal colour with no second time next to it, provided the layout starts with the outdated label hidden, which it probably does since the delayed path has to make it visible.

The obvious alternative is to give each show method an opposite: one to hide the outdated departure time, one to take off the mask, and so on, and have the presenter call them. That would widen the presenter's view contract and oblige the presenter to know which styling the previous segment had left behind. The present contract is simple because the presenter only says what applies. I want to keep that, so the widget itself should return to a neutral state before the presenter speaks.

A second alternative is to reset to constants, for instance GONE for the optional views and some named colour for the times. I decide against it because the neutral look belongs to the segment_summary layout. An optional view may start as GONE or as INVISIBLE, and the two differ in how the rest of the card is laid out. Hard-coding a guess would make a refreshed card subtly different from a new one, and would drift whenever the layout is restyled. Reading the state from the inflated views avoids both problems.

So I record the look at the end of initComponent, when all the views have just been bound and before the constructor starts the presenter. For each label I keep the text, the colours, the paint flags and the visibility in a small private class, LabelLook. The logo's drawable and the mask's visibility are two plain fields next to the list. I keep the colours as a ColorStateList rather than a single int, so that a label coloured by a state list in the layout gets the whole list back.

All the labels take part, including those that only ever receive text. The presenter may well skip a callback when a segment lacks a value, and a leftover flight name or duration from the previous segment would be worse than an odd colour, because it looks entirely believable. Restoring the inflated text means that a skipped callback leaves the card as a new one would be. The paint flags are included because a strike-through is normally carried there, and it costs one more int to restore the label completely.

The two outdated labels need a small rearrangement. At present each delayed method looks its label up with findViewById on every call, and the comment in the departure method says so. The reset has to reach them too, so they become fields bound in initComponent beside the other times. The delayed methods then use those fields under the same names. One consequence is that both views must now exist in every variant of the layout from the start, not only when a delay is shown; since the delayed methods already rely on them without a null check, that is probably already the case.

Initialisation order deserves care. The constructor uses presenter right after super(context) and setUp, so the base class has probably run setPresenter and initComponent within its own constructor. In Java, field initialisers of this class run after the super constructor returns, so an initialiser on the recorded state would wipe what initComponent had just stored. For that reason the new fields carry no initialiser and are not final, and the comment above them says why, because a later reader could easily add one in good faith.

The logo is the one piece that may arrive late. Restoring the inflated drawable clears the previous airline at once. If a load for the old segment is still running when showSegment is called, a second load into the same ImageView normally replaces it, as is usual for Android image loaders. If the new segment asks for no logo at all, the old one could still land afterwards. How the loader treats that still has to be checked, and it is a narrow case that I do not try to solve here.

I also depend on presenter.init being safe to call more than once. It takes the model as its only argument and appears to push values straight back to the view, so I expect a repeat call to behave like the first. If it registers something on every call, that has to be looked at in the presenter. Should it deliver its values later rather than immediately, the card merely shows its neutral state in the meantime, which is still better than showing the previous segment as if it were current.

Existing callers are not affected. The container that lists the segments constructs a card with a context and a model and adds it to a LinearLayout, and the constructor keeps that signature and the same calls in the same order. I leave the constructor on its direct route instead of sending it through showSegment, since a card that has just been inflated has nothing to restore. The class comment and the comment on showDeviationDays both describe a card without any reset, and the note on the public fields speaks as if every field were public, which the recorded state will not be, so their wording has to follow the new behaviour.

A test should compare a reused card with a fresh one. Build a card with a delayed segment that also has a day deviation, call showSegment with an on-time segment, and check the text, current text colour and visibility of every label against a card constructed directly with the on-time model. The same comparison should be made after a masked segment and after a cancelled one. Going from on-time to delayed should be pinned too, so that restoring first never hides styling the new segment needs, and so should delayed to delayed with different times, where both time labels must carry the new values.

@@ -4,12 +4,15 @@
  * passive view for SegmentSummaryPresenter: it hands the presenter the segment model, and the
  * presenter pushes values back through the show methods. Those callbacks write into the widget
  * fields bound in initComponent and use the image helpers set in setUp, so both must be ready
- * before the presenter starts calling. Nothing here resets a visibility or colour it changes, so
- * the card only moves toward the delayed, masked or cancelled look.
+ * before the presenter starts calling. The show methods only move the card toward the delayed,
+ * masked or cancelled look; showSegment first puts back the look the card had when it was
+ * inflated, so one card can take another segment model without keeping traces of the last one.
  */
 package com.caltarix.mytripdetails.view.summary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
 import com.caltarix.ui.image.CaltarixImageLoader;
 import com.caltarix.ui.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SegmentSummaryView extends BaseCustomWidget<SegmentSummaryPresenter> implements SegmentSummaryPresenter.View {
 
     public TextView tvDepartureTime;
     public TextView tvArrivalTime;
+    public TextView tvOutdatedDepartureTime;
+    public TextView tvOutdatedArrivalTime;
     public TextView tvDuration;
     public TextView tvArrivalCity;
     public TextView tvDepartureCity;
@@ -39,9 +47,18 @@
     public View whiteMaskLayout;
     public CaltarixImageLoader imageLoader;
     /**
-     * Fields are public but set only inside this class, by initComponent and setUp.
+     * The view and helper fields are public but set only inside this class, by initComponent and
+     * setUp.
      */
     public BookingImageUtils bookingImageUtil;
+    /**
+     * The look of the freshly inflated card, recorded at the end of initComponent. These fields
+     * have no initialiser on purpose: initComponent may run inside the super constructor, and an
+     * initialiser would then overwrite what it stored.
+     */
+    private List<LabelLook> inflatedLabelLooks;
+    private Drawable inflatedAirlineLogo;
+    private int inflatedMaskVisibility;
 
     public SegmentSummaryView(Context context, MyTripsSegmentUiModel myTripsSegmentUiModel) {
         super(context);
@@ -49,6 +66,45 @@
         // presenter may call while initialising, finds them set.
         setUp();
         presenter.init(myTripsSegmentUiModel);
+    }
+
+    /**
+     * Shows another segment, or newer data for the same one, in this card. The inflated look is put
+     * back first, so the result matches a new card created with the same model.
+     */
+    public void showSegment(MyTripsSegmentUiModel myTripsSegmentUiModel) {
+        restoreInflatedLook();
+        presenter.init(myTripsSegmentUiModel);
+    }
+
+    /**
+     * Records every label the presenter can write to, plus the logo and the mask. The values come
+     * from the views rather than from constants, so the layout stays the only place that defines
+     * the neutral look.
+     */
+    private void rememberInflatedLook() {
+        inflatedLabelLooks = Arrays.asList(
+            new LabelLook(tvFlightTitle),
+            new LabelLook(tvFlightType),
+            new LabelLook(tvDuration),
+            new LabelLook(tvDepartureCity),
+            new LabelLook(tvDepartureDate),
+            new LabelLook(tvDepartureTime),
+            new LabelLook(tvOutdatedDepartureTime),
+            new LabelLook(tvArrivalCity),
+            new LabelLook(tvArrivalTime),
+            new LabelLook(tvOutdatedArrivalTime),
+            new LabelLook(tvDeviationDays));
+        inflatedAirlineLogo = ivAirline.getDrawable();
+        inflatedMaskVisibility = whiteMaskLayout.getVisibility();
+    }
+
+    private void restoreInflatedLook() {
+        for (LabelLook labelLook : inflatedLabelLooks) {
+            labelLook.restore();
+        }
+        ivAirline.setImageDrawable(inflatedAirlineLogo);
+        whiteMaskLayout.setVisibility(inflatedMaskVisibility);
     }
 
     /**
@@ -104,7 +160,8 @@
     }
 
     /**
-     * Only this method makes the deviation label visible, and nothing here hides it again.
+     * Only this method makes the deviation label visible. It stays so until showSegment puts the
+     * inflated look back.
      */
     @Override
     public void showDeviationDays(String deviationDays) {
@@ -119,9 +176,8 @@
 
     @Override
     public void showDelayedOriginTime(String originalDepartureTime, String delayedDepartureTime) {
-        // The struck-through view is looked up on each call rather than kept in a field; it shows
-        // the original time while the main label gets the delayed time in the warning colour.
-        final TextView tvOutdatedDepartureTime = findViewById(R.id.tvOutdatedDepartureTime);
+        // The struck-through label shows the original time while the main label gets the delayed
+        // time in the warning colour.
         tvOutdatedDepartureTime.setText(originalDepartureTime);
         tvOutdatedDepartureTime.setVisibility(VISIBLE);
         tvDepartureTime.setTextColor(ContextCompat.getColor(getContext(), R.color.semantic_negative_non_blocker));
@@ -131,7 +187,6 @@
 
     @Override
     public void showDelayedArrivalTime(String originalArrivalTime, String delayedArrivalTime) {
-        final TextView tvOutdatedArrivalTime = findViewById(R.id.tvOutdatedArrivalTime);
         tvOutdatedArrivalTime.setText(originalArrivalTime);
         tvOutdatedArrivalTime.setVisibility(VISIBLE);
         final int deviationColor = ContextCompat.getColor(getContext(), R.color.semantic_negative_non_blocker);
@@ -160,8 +215,12 @@
         tvDepartureTime = findViewById(R.id.tvDepartureTime);
         tvArrivalCity = findViewById(R.id.tvArrivalCity);
         tvArrivalTime = findViewById(R.id.tvArrivalTime);
+        tvOutdatedDepartureTime = findViewById(R.id.tvOutdatedDepartureTime);
+        tvOutdatedArrivalTime = findViewById(R.id.tvOutdatedArrivalTime);
         tvDeviationDays = findViewById(R.id.tvDeviationDays);
         whiteMaskLayout = findViewById(R.id.whiteMask);
+        // Must stay last: it reads the views bound above, before the presenter writes to them.
+        rememberInflatedLook();
     }
 
     @Override
@@ -173,4 +232,32 @@
     public SegmentSummaryPresenter setPresenter() {
         return getInjector().provideSegmentSummaryPresenter(this);
     }
+
+    /**
+     * Text, colours, paint flags and visibility of one label at the moment this object is created.
+     * The paint flags are kept because a strike-through normally lives there.
+     */
+    private static final class LabelLook {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int paintFlags;
+        private final int visibility;
+
+        LabelLook(TextView label) {
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            paintFlags = label.getPaintFlags();
+            visibility = label.getVisibility();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setPaintFlags(paintFlags);
+            label.setVisibility(visibility);
+        }
+    }
 }
